The app grid cells are always sized for exactly two columns at a fixed height of 0.93 of the cell width. A screen that shows the apps in three columns, or wants taller or flatter tiles, gets cells of the wrong size. There is no way to change either value. The height is also only set when a cell is first inflated, so even a changed layout would not reach recycled cells. The adapter should let its owner set the column count and the height ratio, and apply them to every cell it binds. Today's two columns at 0.93 should remain the default.

Today getView sizes a cell only inside the `convertView == null` branch. It reads the screen size through AppUtils.getScreenSize, subtracts the AppUtils.convertDpToPixel(80) result, casts the difference to int, divides by 2, and sets the LinearLayout.LayoutParams height of cell_content to (int) (w * 0.93). Both the 2 and the 0.93 are literals inside that branch. Whoever owns the adapter cannot say the grid has three columns or that the tiles should be square. The menu fragment builds the adapter with the three-argument constructor and passes 0 as the layout id, and nothing else configures it.

The second half of the problem is where the sizing runs. Because it sits in the inflation branch, a recycled convertView keeps the height it got when first created. For a fixed layout that is harmless, since every cell gets the same value. Once the column count or ratio can change while the grid is showing, though, old views would keep their old heights and only newly inflated ones would follow the new setting. The grid would end up with mixed heights. A configurable size only makes sense if it is applied on every bind.

So I plan two private fields, columns and heightRatio, that default to 2 and 0.93 through named constants. I will add setters for both and leave the existing constructor exactly as it is, so the fragment's call still compiles and still gets two columns at 0.93. I prefer setters over a second constructor with more arguments. A setter can be called after the adapter is attached, for example on rotation, and the existing constructor stays the single construction path. Each setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds and every visible cell picks up the new height.

The validation is simple. A column count below 1 would divide by zero or give a negative width, so setColumns throws IllegalArgumentException for it. A ratio that is zero, negative or NaN would give a zero or meaningless height. setHeightRatio rejects anything that is not strictly greater than zero, and writes the test as `!(heightRatio > 0)` so that NaN is caught too. I keep the ratio a double rather than a float. The current expression multiplies an int by the double literal 0.93, and with a float the product could round to a different integer for some widths. That would quietly shift the default.

The arithmetic moves into a private cellHeight helper. It keeps exactly the present shape: cast the difference to int first, then divide by the column count with integer division, then multiply by the ratio and truncate. For a 1080 wide screen where the dp conversion returns 240, the present lines give w = 840 / 2 = 420 and a height of (int) 390.6 = 390. With the defaults, the new lines give the same 390. With setColumns(3), w becomes 280 and the height (int) 260.4 = 260. Setting the ratio to 1.0 with two columns gives 420.

In getView, the inflation branch shrinks to just the inflate call. The lookup of cell_content, the height computation and the layout-params update follow it unconditionally. I only call setLayoutParams when lp.height differs from the computed height. A recycled cell that already has the right height then does not trigger another layout request on every scroll. The cost of binding is now one getScreenSize call per cell. That seems acceptable for a menu grid of a handful of apps, and it also keeps the height right if the screen width changes between binds.

The column count here only sets the width that the adapter assumes. The GridView's own numColumns is what actually lays the cells out, and it probably comes from the layout that holds grid_apps; that still has to be checked. The setter's comment says the value should match the grid. Making the adapter change the grid's column count itself would reach outside its job, and it has no reference to the grid anyway.

Several comments become false. The file header says the height is computed only when a view is first inflated. The comment above the sizing says sizing runs only on inflation and describes the width as half the screen width. Both need rewording to say that sizing happens on every bind and divides by the column count, and the worked example should show the default case along with a three-column case. The constructor's comment gains a sentence on the default sizing. The comments on hidden cells and the new marker are untouched, because their behaviour does not change.

Nothing else in getView moves. The text, image, header, hidden and is_new handling and the id tag run exactly as before, after the sizing. The later `content` lookup of cell_content still finds the same view, so the GONE and INVISIBLE handling for hidden cells works the same way on top of the new height.

A test should pin down that an adapter built with the old constructor yields 390 for a 420 pixel cell width. It should check that setColumns(3) and setHeightRatio change the height applied to a recycled convertView, not just to a freshly inflated one. It should also check that setColumns(0), a negative ratio and NaN throw, and that setting an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Builds the app grid cells from BaseSyObject items. Each cell shows text, an image loaded by
- * Picasso, an optional header, a new marker and the item id as its tag. Cell height is computed
- * only when a view is first inflated.
+ * Picasso, an optional header, a new marker and the item id as its tag. Cell height follows the
+ * column count and height ratio set on the adapter and is applied on every bind, so recycled
+ * views pick up a changed layout.
  */
 package com.syrafen.apps.sdk.sy.ui;
 
@@ -22,28 +23,66 @@
 
 class SyGridViewAdapter extends ArrayAdapter<BaseSyObject> {
 
+    /** Column count the cell width is computed for when none is set. */
+    private static final int DEFAULT_COLUMNS = 2;
+    /** Cell height as a fraction of the cell width when none is set. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.93;
+
+    private int columns = DEFAULT_COLUMNS;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * The layoutId passed to the superclass is not used by getView, which inflates its own cell
-     * layout; callers pass 0.
+     * layout; callers pass 0. Cells are sized for two columns at 0.93 of the cell width until
+     * setColumns or setHeightRatio says otherwise.
      */
     public SyGridViewAdapter(Context context, int layoutId, BaseSyObject[] objects) {
         super(context, layoutId, objects);
 
     }
 
+    /**
+     * Sets the number of columns the available width is divided by. It should match the
+     * numColumns of the grid the adapter is attached to.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the cell height as a fraction of the cell width.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Sizing runs only on inflation, so recycled views keep the height they got then. The cell
-        // is half of the screen width less the AppUtils.convertDpToPixel(80) result, and the
-        // height is 0.93 of that. For example, with a 1080 wide screen and a 240 result: w = 420
-        // and the height is (int)390.6 = 390.
+        // Sizing runs on every bind so a recycled view takes the current column count and ratio.
+        // The cell is the screen width less the AppUtils.convertDpToPixel(80) result, divided by
+        // the column count, and the height is heightRatio of that. For example, with a 1080 wide
+        // screen, a 240 result and the default two columns at 0.93: w = 420 and the height is
+        // (int)390.6 = 390; with three columns w = 280 and the height is (int)260.4 = 260.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.z_sy_cell_app, null);
-            RelativeLayout cont = convertView.findViewById(R.id.cell_content);
-            Point size = AppUtils.getScreenSize(getContext());
-            int w = (int) (size.x - AppUtils.convertDpToPixel(80, getContext())) / 2;
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cont.getLayoutParams();
-            lp.height = (int) (w * 0.93);
+        }
+        RelativeLayout cont = convertView.findViewById(R.id.cell_content);
+        int height = cellHeight();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cont.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
             cont.setLayoutParams(lp);
         }
 
@@ -90,4 +129,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the cell height for the current screen width, column count and height ratio.
+     */
+    private int cellHeight() {
+        Point size = AppUtils.getScreenSize(getContext());
+        int w = (int) (size.x - AppUtils.convertDpToPixel(80, getContext())) / columns;
+        return (int) (w * heightRatio);
+    }
+
 }
